The projected chicken looks pasted on top of the projector's light instead of being produced by it. The beams and rings pulse in brightness over a regular cycle, but the chicken's boxes hold a fixed alpha the whole time. The projector's chicken should rise and fall in brightness with that same pulse: full strength at the peak and a little dimmer at the trough. The chicken drawn inside the chamber must keep the steady look it has today. It has no beams to follow, and the chamber renderer should not need any change.

Right now `beams` works out its own alpha as `85 + (int) (23 * Mth.m_14031_(time * 6.2831855f / 60f))`. That value runs 62..108 over 60 ticks. The outer ring adds 50 to it and the inner ring adds 16, and the beam quads use it directly. `chicken` never sees this value. Every `panel` and `part` call passes a literal alpha, such as 128 for the body or 248 for the eyes, and `panel` hands that number unchanged to `UtilityRenderers.box`. So everything around the chicken breathes, while the chicken stays at one brightness. That disconnect is the thing to fix.

The pulse has to be available to both halves of the projector draw. I will pull the formula out of `beams` into a small private `pulse(float time)` that returns the same int. `m_6922_` will compute it once and pass it into `beams`, which will gain an `int pulse` parameter and drop its local. The beam quads and rings then get exactly the alphas they get today, and the comment about the ring offsets stays true. I will move the truncation note into the helper, because that is where the range is set.

The chicken needs to know how strongly to glow. I will express that as an integer `glow` from 0 to 255, where 255 means "draw the listed alphas as they are". In `panel` the alpha becomes `alpha * glow / 255`. I prefer integer arithmetic over a float scale because it gives an exact identity at 255: `alpha * 255 / 255` is `alpha` for every listed value. That exact identity is what keeps the chamber's chicken pixel-for-pixel the same. A float multiply followed by a cast could round some parts down by one.

The mapping from pulse to glow in the projector is `pulse + 147`. That turns 62..108 into 209..255. At the peak of the pulse the chicken sits at its listed alpha, and at the trough it falls to roughly 82% of it. Because 108 is the top of the range, glow never goes above 255. The scaled alpha therefore never exceeds the original, which is at most 248, and it stays a valid byte. I considered multiplying by a larger swing, but dimming more than a fifth would make thin parts like the 0.05-wide wing strips, alpha 208, nearly disappear at the trough. The point is for the chicken to follow the beams, not to blink.

Here are two worked values. For the body box, listed alpha 128, the current code always passes 128. Under the new code, at glow 255 it passes 128 * 255 / 255 = 128. At the trough, glow 209, it passes 26752 / 255 = 104. For the eye boxes at 248, the trough gives 248 * 209 / 255 = 51832 / 255 = 203, and the peak gives 248.

The chamber currently calls `HologramProjectorRenderer.chicken(pose, buffers, age, tint)`, and that call must keep compiling and keep drawing the same thing. So I will keep the four-argument `chicken` as a thin overload that forwards with glow 255. The new five-argument form will do the work. The projector calls the five-argument form with `pulse + 147`. The chamber goes through the old signature and gets the same alphas as before. It also still flushes `CHICKEN_LAYER` itself, and nothing about that render type changes.

To carry glow down, `panel` and `part` each gain an `int glow` parameter right after `alpha`. All thirteen box calls in `chicken` pass `glow` in that position. Both helpers are private, so nothing outside the file depends on their shape. `part` passes glow straight through to `panel` next to its mirrored x range. I also need to mend the comment above the eight centred boxes that lists the argument order, "colour, alpha, then the x, y and z ranges", because glow now sits between alpha and the ranges. The light comment in `panel` gets a short note on how glow scales alpha.

For the time wrap, the pulse period is 60 ticks, and 3600 divides evenly by it. The glow therefore wraps as seamlessly as the beam pulse already does, and no jump is added at the 3600 boundary. The bob, turn and ring spin do not change.

A test should pin down several things. `chicken` with four arguments must produce the same per-box alphas as before: 128, 175, 225, 170, 155, 195, 175, 185 and the five mirrored pairs. The projector at a time where the sine is zero gives pulse 85 and glow 232, so the body alpha is 128 * 232 / 255 = 116. At time 45, which is three quarters of the way through the 60-tick cycle, the sine is -1, giving pulse 62 and glow 209, and the body alpha should read 104. It is also worth asserting that the beam and ring alphas for a given time are unchanged, since only where the pulse is computed has moved.

There is no new setting, stored value or network data here. It is purely a render-time change to how bright the projector's chicken is at a given tick.

@@ -40,15 +40,26 @@
         pose.m_85837_(0.5, 0.0, 5.5);
         // The first pass of beams reaches back to z -4.55, ending 0.95 along z from this block's
         // corner, inside the projector's own block.
-        beams(pose, buffers.m_6299_(RenderType.m_110473_(BEAM)), time);
+        int pulse = pulse(time);
+        beams(pose, buffers.m_6299_(RenderType.m_110473_(BEAM)), time, pulse);
         // Raise the chicken above the beams.
         pose.m_85837_(0.0, 2.12, 0.0);
-        chicken(pose, buffers, time, 0);
+        // The chicken glows with the beams: pulse 62..108 gives glow 209..255, so its parts sit at
+        // their listed alpha at the peak and fall to about 82% of it at the trough.
+        chicken(pose, buffers, time, 0, pulse + 147);
         pose.m_85849_();
     }
 
     /** Renders the bobbing, turning box chicken used by both the projector and the chamber. */
     static void chicken(PoseStack pose, MultiBufferSource buffers, float time, int tint) {
+        chicken(pose, buffers, time, tint, 255);
+    }
+
+    /**
+     * As above, with every part's alpha scaled by glow / 255. A glow of 255 draws the listed
+     * alphas unchanged, which is what the chamber gets through the four-argument form.
+     */
+    static void chicken(PoseStack pose, MultiBufferSource buffers, float time, int tint, int glow) {
         pose.m_85836_();
         // The bob is 0.09 * sin(2π t / 120), rising and falling by 0.09 once per 120 ticks. The
         // turn grows 0.4 per tick, reaching 1440 by the 3600 wrap; that is four whole turns of
@@ -57,25 +68,25 @@
         pose.m_85845_(Vector3f.f_122225_.m_122240_(time * 0.4f));
 
         VertexConsumer scan = buffers.m_6299_(CHICKEN_LAYER);
-        // Each call is one box: colour, alpha, then the x, y and z ranges. These eight straddle x
-        // = 0, so they need no mirrored copy.
-        panel(pose, scan, color(0x68F7FF, tint), 128, -0.69f, 0.69f, 0.53f, 1.37f, -0.44f, 0.76f);
-        panel(pose, scan, color(0x4CD9FC, tint), 175, -0.39f, 0.39f, 0.86f, 2.15f, -0.71f, -0.28f);
-        panel(pose, scan, color(0xC5FFFF, tint), 225, -0.27f, 0.27f, 1.69f, 1.89f, -1.04f, -0.74f);
-        panel(pose, scan, color(0x7C9FFF, tint), 170, -0.18f, 0.18f, 1.27f, 1.69f, -0.85f, -0.72f);
-        panel(pose, scan, color(0x75DDFF, tint), 155, -0.17f, 0.17f, 2.16f, 2.32f, -0.66f, -0.32f);
-        panel(pose, scan, color(0xA3DCFF, tint), 195, -0.15f, 0.15f, 2.33f, 2.47f, -0.48f, -0.34f);
-        panel(pose, scan, color(0x76FAFA, tint), 175, -0.40f, 0.40f, 0.94f, 1.52f, 0.77f, 1.08f);
-        panel(pose, scan, color(0x98F4FF, tint), 185, -0.26f, 0.26f, 1.22f, 1.68f, 1.09f, 1.27f);
+        // Each call is one box: colour, alpha, glow, then the x, y and z ranges. These eight
+        // straddle x = 0, so they need no mirrored copy.
+        panel(pose, scan, color(0x68F7FF, tint), 128, glow, -0.69f, 0.69f, 0.53f, 1.37f, -0.44f, 0.76f);
+        panel(pose, scan, color(0x4CD9FC, tint), 175, glow, -0.39f, 0.39f, 0.86f, 2.15f, -0.71f, -0.28f);
+        panel(pose, scan, color(0xC5FFFF, tint), 225, glow, -0.27f, 0.27f, 1.69f, 1.89f, -1.04f, -0.74f);
+        panel(pose, scan, color(0x7C9FFF, tint), 170, glow, -0.18f, 0.18f, 1.27f, 1.69f, -0.85f, -0.72f);
+        panel(pose, scan, color(0x75DDFF, tint), 155, glow, -0.17f, 0.17f, 2.16f, 2.32f, -0.66f, -0.32f);
+        panel(pose, scan, color(0xA3DCFF, tint), 195, glow, -0.15f, 0.15f, 2.33f, 2.47f, -0.48f, -0.34f);
+        panel(pose, scan, color(0x76FAFA, tint), 175, glow, -0.40f, 0.40f, 0.94f, 1.52f, 0.77f, 1.08f);
+        panel(pose, scan, color(0x98F4FF, tint), 185, glow, -0.26f, 0.26f, 1.22f, 1.68f, 1.09f, 1.27f);
 
         // Each box here is drawn once per side. part mirrors the x range for side -1, so
         // 0.70..0.88 becomes -0.88..-0.70.
         for (int side : new int[] {-1, 1}) {
-            part(pose, scan, side, color(0x55C4FF, tint), 172, 0.70f, 0.88f, 0.69f, 1.26f, -0.29f, 0.61f);
-            part(pose, scan, side, color(0xABFFFF, tint), 208, 0.89f, 0.94f, 0.94f, 1.01f, -0.21f, 0.51f);
-            part(pose, scan, side, color(0xDDFFFF, tint), 248, 0.401f, 0.444f, 1.84f, 1.98f, -0.664f, -0.50f);
-            part(pose, scan, side, color(0x4BC9FB, tint), 178, 0.18f, 0.36f, 0.115f, 0.52f, -0.01f, 0.19f);
-            part(pose, scan, side, color(0xA3EFFF, tint), 190, 0.125f, 0.42f, 0.00f, 0.105f, -0.37f, 0.23f);
+            part(pose, scan, side, color(0x55C4FF, tint), 172, glow, 0.70f, 0.88f, 0.69f, 1.26f, -0.29f, 0.61f);
+            part(pose, scan, side, color(0xABFFFF, tint), 208, glow, 0.89f, 0.94f, 0.94f, 1.01f, -0.21f, 0.51f);
+            part(pose, scan, side, color(0xDDFFFF, tint), 248, glow, 0.401f, 0.444f, 1.84f, 1.98f, -0.664f, -0.50f);
+            part(pose, scan, side, color(0x4BC9FB, tint), 178, glow, 0.18f, 0.36f, 0.115f, 0.52f, -0.01f, 0.19f);
+            part(pose, scan, side, color(0xA3EFFF, tint), 190, glow, 0.125f, 0.42f, 0.00f, 0.105f, -0.37f, 0.23f);
         }
         pose.m_85849_();
     }
@@ -97,23 +108,29 @@
     }
 
     private static void part(PoseStack pose, VertexConsumer buffer, int side, int color, int alpha,
-                             float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
-        panel(pose, buffer, color, alpha, side < 0 ? -maxX : minX, side < 0 ? -minX : maxX,
+                             int glow, float minX, float maxX, float minY, float maxY, float minZ,
+                             float maxZ) {
+        panel(pose, buffer, color, alpha, glow, side < 0 ? -maxX : minX, side < 0 ? -minX : maxX,
                 minY, maxY, minZ, maxZ);
     }
 
-    private static void panel(PoseStack pose, VertexConsumer buffer, int color, int alpha,
+    private static void panel(PoseStack pose, VertexConsumer buffer, int color, int alpha, int glow,
                               float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         // Boxes span the whole texture, 0..1 in u and v, at the same fixed light as the beams,
-        // regardless of the light given to m_6922_.
-        UtilityRenderers.box(pose, buffer, 15728880, color, alpha, 0.0f, 0.0f, 1.0f, 1.0f,
+        // regardless of the light given to m_6922_. Glow scales the alpha in whole steps, so 255
+        // keeps it exactly and 209 turns 128 into 104.
+        UtilityRenderers.box(pose, buffer, 15728880, color, alpha * glow / 255, 0.0f, 0.0f, 1.0f, 1.0f,
                 minX, maxX, minY, maxY, minZ, maxZ, true);
     }
 
-    private static void beams(PoseStack pose, VertexConsumer buffer, float time) {
-        // Truncation keeps 23 * sin within -23..23, so pulse runs 62..108 over 60 ticks. The rings
-        // add 50 and 16, giving alphas of 112..158 outer and 78..124 inner.
-        int pulse = 85 + (int) (23 * Mth.m_14031_(time * 6.2831855f / 60f));
+    /** The beam alpha, shared with the chicken's glow so both breathe together. */
+    private static int pulse(float time) {
+        // Truncation keeps 23 * sin within -23..23, so pulse runs 62..108 over 60 ticks.
+        return 85 + (int) (23 * Mth.m_14031_(time * 6.2831855f / 60f));
+    }
+
+    private static void beams(PoseStack pose, VertexConsumer buffer, float time, int pulse) {
+        // The rings add 50 and 16 to pulse, giving alphas of 112..158 outer and 78..124 inner.
         pose.m_85836_();
         // Two beams on each of the four sides.
         for (int face = 0; face < 4; face++) {
